When a network type 4 interstitial loads and neither the reflected eCPM nor fallbackEcpm is positive, the adapter goes straight to an estimate built from fixed numbers and the placement id. Yet the same ad source may already have given a real price when its bid filled, and that price is ignored. We want the filled bid's eCPM used ahead of the estimate, and only for the ad source that actually loaded. Prices must not carry over once the ad is given up. A positive reflected value or fallbackEcpm must keep winning, so existing setups see no difference.

For a network type 4 ad, the load callback settles the eCPM in steps. It starts from whatever reflection produced, takes fallbackEcpm if that is not positive, and calls estimateEcpm with 10.5, 100.5 and the placement id if fallbackEcpm is not positive either. The field's own comment says the class never assigns fallbackEcpm, so unless something outside sets it, a failed reflective read leads directly to the estimate.

Reflection is the fragile step, since any throwable there only prints a stack trace and leaves the value at 0.0. Meanwhile the bidding-filled callback receives an ATAdInfo for the very source that won its bid, and for type 4, once the network type is mapped, it uses that object only to log the bid and to schedule a DelayedTask 30 ms later. ATAdInfo carries getEcpm, so a price can be at hand before the load completes. It may be zero for some sources, which is why I want to use it only when it is positive and keep the estimate as the last resort.

The shortest route is to assign fallbackEcpm from the fill callback, but I don't want that. The field is public and documented as something set from outside, so writing to it would overwrite a caller's value. It also holds one number, while several type 4 sources can probably fill during one load, and the last to fill need not be the one on top. I therefore keep the prices in a private map keyed by ad source id and look up the source of the top ad. A price from another source never stands in for it.

On ordering, the bid price goes after fallbackEcpm and before the estimate. One could argue that a real bid beats a configured number, but whoever sets fallbackEcpm today gets it whenever reflection yields nothing, and that should hold. With this order the only loads whose result changes are those that would otherwise be estimated.

Take a load where reflection leaves 0.0, fallbackEcpm is 0.0, and the source with id "77" filled at 12.4. Under the present lines ecpm becomes whatever estimateEcpm returns, and the 12.4 is never consulted. Under the new lines findBidEcpm returns 12.4 for that source, so the estimate is skipped. If fallbackEcpm is 2.5 instead, both give 2.5. If "77" filled but the loaded ad comes from "78" with no recorded price, the lookup gives 0.0 and the estimate is used as it is now.

Lifetime matters as much as lookup, because a price from an earlier ad would be worse than an honest estimate. The class comment says that show, cleanup and a not-ready reload remove the loaded id, and those are the moments when the prices stop applying, so I empty the map in removeLoadedAd. That happens before the platform check, since the prices have nothing to do with whether id 26 resolves to a ToponPlatform. A load still in flight when the map is emptied can lose its price; it then falls back to the estimate, which is today's result.

Within one load the same source might fill twice. A later positive price replaces the earlier one, and a later fill at zero or below removes it, so the map reflects the latest bid. A null source id is skipped on both sides, because the concurrent map rejects null keys and an unidentified source cannot be matched anyway. I choose a concurrent map because I can't assume the bidding and load callbacks share a thread. The price is recorded before the delayed task is scheduled, so it is in place however soon that task runs.

A test should pin down the order of the four choices, the match on source id, the replacement and removal on a second fill, and that removeLoadedAd leaves nothing to find. One thing still has to be checked: that the bid's getEcpm uses the same unit as fallbackEcpm and the estimate, which is probably so. The comments that describe two fallbacks, and the estimate following directly on fallbackEcpm, need correcting too.

@@ -4,7 +4,7 @@
  * listeners turn SDK callbacks into the base class's report calls. The platform registered under
  * id 26 keeps a shared set of ad unit ids that hold a loaded ad: a successful load adds adId,
  * while show, cleanup and a not-ready reload remove it. For network type 4, a task scheduled when
- * the bid fills is cancelled once the ad loads, and the eCPM is read by reflection with two
+ * the bid fills is cancelled once the ad loads, and the eCPM is read by reflection with three
  * fallbacks. Clicks are counted per show and can close the top ad activity once a configured limit
  * is reached.
  */
@@ -61,9 +61,14 @@
     public int networkType = -1;
     /**
      * Second choice for the eCPM when reflection yields nothing positive. This class never assigns
-     * it, so unless it is set from outside it stays 0.0 and the estimate is used instead.
+     * it, so unless it is set from outside it stays 0.0 and the filled bid's eCPM is tried next.
      */
     public double fallbackEcpm = 0.0;
+    /**
+     * Positive eCPMs of filled network type 4 bids, keyed by ad source id. They are the third
+     * choice for the eCPM, ahead of the estimate, and removeLoadedAd empties them.
+     */
+    private final Map<String, Double> bidEcpms = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Handle of the task scheduled when a network type 4 bid fills; a later fill overwrites it.
      */
@@ -106,6 +111,8 @@
                         // this bid info and the value 2. onInterstitialAdLoaded cancels it if the
                         // load completes first.
                         if (type == 4) {
+                            // Recorded first so the price is in place before the task can run.
+                            rememberBidEcpm(atAdInfo);
                             timeoutFuture = TaskScheduler.schedule(
                                 new DelayedTask(this, atAdInfo, 2),
                                 30L,
@@ -182,13 +189,17 @@
                                     e.printStackTrace();
                                 }
                                 // The negated comparison also treats NaN as missing. The order is
-                                // reflected value, then fallbackEcpm, then estimateEcpm with 10.5,
-                                // 100.5 and the placement id. Example: reflection gives 0.0 and
-                                // fallbackEcpm is 2.5, so ecpm becomes 2.5; with fallbackEcpm at
-                                // 0.0, the estimate is used.
+                                // reflected value, then fallbackEcpm, then the eCPM this ad source
+                                // filled its bid with, then estimateEcpm with 10.5, 100.5 and the
+                                // placement id. Example: reflection gives 0.0 and fallbackEcpm is
+                                // 2.5, so ecpm becomes 2.5; with fallbackEcpm at 0.0 and a bid of
+                                // 12.4, it becomes 12.4; with no bid either, the estimate is used.
                                 if (!(ecpm > 0.0)) {
                                     ecpm = fallbackEcpm;
-                                    if (!(fallbackEcpm > 0.0)) {
+                                    if (!(ecpm > 0.0)) {
+                                        ecpm = findBidEcpm(atAdInfo);
+                                    }
+                                    if (!(ecpm > 0.0)) {
                                         ecpm = ToponEcpmUtil.estimateEcpm(10.5, 100.5, atAdInfo.getPlacementId());
                                     }
                                 }
@@ -396,8 +407,31 @@
         return false;
     }
 
+    private void rememberBidEcpm(ATAdInfo atAdInfo) {
+        String sourceId = atAdInfo.getAdsourceId();
+        if (sourceId == null) {
+            return;
+        }
+        double bidEcpm = atAdInfo.getEcpm();
+        // A later fill without a positive price must not leave an earlier price behind.
+        if (bidEcpm > 0.0) {
+            bidEcpms.put(sourceId, bidEcpm);
+        } else {
+            bidEcpms.remove(sourceId);
+        }
+    }
+
+    private double findBidEcpm(ATAdInfo atAdInfo) {
+        // Returns 0.0 when the ad's own source has no recorded price.
+        String sourceId = atAdInfo.getAdsourceId();
+        Double bidEcpm = sourceId != null ? bidEcpms.get(sourceId) : null;
+        return bidEcpm != null ? bidEcpm : 0.0;
+    }
+
     public void removeLoadedAd() {
-        // Does nothing when id 26 is not a ToponPlatform. Before the first load it removes the
+        // Bid prices belong to the ad being given up, so they go whatever the platform is.
+        bidEcpms.clear();
+        // No id is removed when id 26 is not a ToponPlatform. Before the first load it removes the
         // empty id.
         AdPlatform platform = PlatformRegistry.getInstance().getPlatform(26);
         if (platform instanceof ToponPlatform) {
